Theme colors written in common CSS notations are silently replaced by the built-in defaults. parseThemeColor rejects four-digit hex such as "#f808", percentage channels or alpha, the space-separated form "rgb(51 102 153 / 50%)", and every hsl() or hsla() value. A theme author then sees the wrong color with no hint why.

Please accept all of these, with hue as a plain number or with "deg", and saturation and lightness as percentages. An alpha of "NaN", which currently throws, should count as unparseable. Every string that yields a color today must keep yielding the same color.

The header comment sets out the contract: resolveAppearance falls back to a built-in default wherever parseThemeColor returns null, and mergedWith applies the same parse-or-keep rule to palette entries. A notation the parser does not know is therefore not reported anywhere in the parser. It simply turns into a different color, so the range of accepted notations matters more here than it would in a parser that raises an error.

The present range is narrow. The hex branch maps a length of 3 to a doubled string, takes 6 and 8 as they are, and returns null for any other length, so "#f808" is lost although its eight-digit equivalent "#ff880088" works. The function branch is entered only for values that start with "rgb", and rgbPattern matches only rgb(...) and rgba(...), so an hsl value never reaches any argument parsing.

Inside the rgb branch the arguments are split on commas only, and each channel goes through toIntOrNull. Take "rgb(51 102 153 / 50%)". It matches the pattern, but the split yields a single part, the size check sees 1, which is less than 3, and the result is null. "rgb(50%, 0%, 100%)" gets past the split with three parts and then fails at the first channel, because "50%" is not an integer.

There is also a sharper problem in the alpha handling. toFloatOrNull accepts the text "NaN", coerceIn leaves NaN unchanged because both of its comparisons are false, and roundToInt throws IllegalArgumentException for NaN. So "rgba(0, 0, 0, NaN)" throws out of a function that otherwise signals bad input with null. Since I want hsl to share the alpha parsing, I settle this in the shared helper instead of carrying it into a second color model.

I keep a single branch for all color functions. rgb and hsl differ only in how they read their first three arguments, while the parentheses, the separators and the alpha are the same. The pattern therefore becomes colorFunctionPattern, which accepts either name with an optional "a" and still captures the arguments as group 1. A separate hsl branch with its own regex and split would duplicate the alpha rule, and the two copies could drift apart.

For the separators I use splitColorArguments. If the argument text contains a comma, it is split exactly as it is today, including the existing tolerance for a fifth part, which is ignored. Only text without any comma is read as the space-separated form. That text can never succeed under the present lines, because it always gives one part, so no string that parses today can change meaning. The space form is new, so I can be strict there: exactly three channels, and at most one slash followed by alpha. "rgb(1 2 3 0.5)" stays null because it has four channels.

An alternative is one regex that splits on commas, whitespace and slashes together. It is shorter, but it would accept oddities such as "rgb(1/2/3)" and would blur which argument is the alpha. Deciding on the comma first keeps the old path intact and makes the new one easy to reason about.

Percentages appear in three roles: rgb channels, alpha, and the saturation and lightness of hsl. parsePercentage serves all three by returning a fraction clamped to 0 to 1, or null when the "%" is missing or the number is unusable. parseRgbChannel scales that fraction to 0 to 255, and otherwise uses toIntOrNull as now, so "12.5" as a plain channel is still rejected. I allow percentages and integers to be mixed within one rgb value, because refusing that would only produce another silent fallback for a string whose meaning is clear.

parseAlpha tries the percentage first and then the plain fraction, rejects NaN, and clamps. Because it clamps, the coerceIn in the final Color call becomes redundant, and that argument reduces to scaling and rounding. The result for alpha 0.5 is still round(127.5) = 128, as the comment there says. An oversized alpha such as 7 still becomes fully opaque, and so does "Infinity", which is why the helper excludes only NaN and not every non-finite value.

For the conversion itself I use Color.hsl from Compose instead of writing the formula by hand. As far as I know it requires hue within 0 to 360 and the other values within 0 to 1, so the inputs have to be normalised first, or a theme string could cause an exception. parseHue wraps the angle with mod(360f), so -120 becomes 240 and 480 becomes 120, and it rejects infinite as well as NaN values, because an infinite angle cannot be wrapped. It is still worth checking that Color.hsl needs no opt-in annotation in the Compose version the project builds with.

Worked through, "hsl(210, 50%, 40%)" is null under the present lines. Under the new ones, hue is 210, saturation 0.5 and lightness 0.4, which gives red 51, green 102 and blue 153, fully opaque. "rgb(51 102 153 / 50%)" then gives the same three channels with alpha 128, and "#f808" expands to "ff880088", which is 255, 136, 0 with alpha 136.

The visible consequence is that a configuration already holding one of these notations switches from the default color to the one its author wrote. That is the point of the request, but it probably deserves a mention in the release notes. Saturation and lightness without a percent sign stay unsupported, so "hsl(210, 50, 40)" still falls back to the default. The comments on the short hex form, the prefix check and the header have to follow, because each of them lists what is accepted.

Tests should pin both sides. For compatibility I would check "#f80", "#ff000080", "rgb(300, -5, 10)" and "rgba(0, 0, 0, 0.5)" against their current colors. For the new notations I would check the three worked examples, "rgb(50%, 0%, 100%)" as 128, 0, 255, and that hsl with hue -120, 240 and "240deg" agree. For rejection, null is expected from "rgbx", "rgb(1 2 3 /)", "rgb(1 2 3 0.5)", "hsl(210, 50, 40)" and a NaN in the alpha or hue position.

@@ -3,7 +3,8 @@
  * resolveAppearance parses each brand and intro string with parseThemeColor and falls back to a
  * built-in default wherever the result is null. It builds the dark and light sets through
  * mergedWith, which applies the same parse-or-keep rule to each palette entry. parseThemeColor
- * accepts "transparent", hex with 3, 6 or 8 digits, and rgb()/rgba() lists.
+ * accepts "transparent", hex with 3, 4, 6 or 8 digits, and the rgb()/rgba() and hsl()/hsla()
+ * functions with comma-separated or space-separated arguments.
  */
 package app.sydabex.com.ui.theme
 
@@ -65,7 +66,46 @@
     )
 }
 
-private val rgbPattern = Regex("^rgba?\\(([^)]*)\\)$", RegexOption.IGNORE_CASE)
+// Group 1 holds the arguments between the parentheses.
+private val colorFunctionPattern = Regex("^(?:rgb|hsl)a?\\(([^)]*)\\)$", RegexOption.IGNORE_CASE)
+private val whitespacePattern = Regex("\\s+")
+
+/**
+ * Splits "a, b, c, alpha" or "a b c / alpha" into trimmed parts with alpha, if any, at index 3.
+ * Any comma selects the first form; the second form needs exactly three channels.
+ */
+private fun splitColorArguments(arguments: String): List<String>? {
+    if (',' in arguments) return arguments.split(',').map { it.trim() }
+
+    val sections = arguments.split('/').map { it.trim() }
+    val channels = sections[0].split(whitespacePattern)
+    if (channels.size != 3 || sections.size > 2) return null
+    return channels + sections.drop(1)
+}
+
+/** "50%" gives 0.5; the result is clamped to 0..1, and a value without "%" gives null. */
+private fun parsePercentage(raw: String): Float? {
+    if (!raw.endsWith("%")) return null
+    val number = raw.removeSuffix("%").toFloatOrNull() ?: return null
+    return if (number.isNaN()) null else (number / 100f).coerceIn(0f, 1f)
+}
+
+/** A percentage is scaled to 0..255; a plain integer is returned as written, without clamping. */
+private fun parseRgbChannel(raw: String): Int? =
+    if (raw.endsWith("%")) {
+        parsePercentage(raw)?.let { (it * 255).roundToInt() }
+    } else {
+        raw.toIntOrNull()
+    }
+
+private fun parseAlpha(raw: String): Float? =
+    parsePercentage(raw) ?: raw.toFloatOrNull()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** Degrees with or without the "deg" unit, wrapped around the circle: -120 gives 240. */
+private fun parseHue(raw: String): Float? {
+    val number = if (raw.endsWith("deg", ignoreCase = true)) raw.dropLast(3) else raw
+    return number.toFloatOrNull()?.takeIf { it.isFinite() }?.mod(360f)
+}
 
 fun parseThemeColor(raw: String): Color? {
     val value = raw.trim()
@@ -77,10 +117,10 @@
 
     if (value.startsWith("#")) {
         val hex = value.removePrefix("#")
-        // Short form "#rgb" is expanded to "#rrggbb"
+        // Short forms "#rgb" and "#rgba" are expanded to "#rrggbb" and "#rrggbbaa"
         val expanded = when (hex.length) {
-            // For example "f80" becomes "ff8800".
-            3 -> hex.map { "$it$it" }.joinToString(separator = "")
+            // For example "f80" becomes "ff8800" and "f808" becomes "ff880088".
+            3, 4 -> hex.map { "$it$it" }.joinToString(separator = "")
             6, 8 -> hex
             else -> return null
         }
@@ -94,7 +134,8 @@
         val r = expanded.substring(0, 2).toInt(16)
         val g = expanded.substring(2, 4).toInt(16)
         val b = expanded.substring(4, 6).toInt(16)
-        // Alpha comes last, so "#ff000080" is red with alpha 128; six digits give full opacity.
+        // Alpha comes last, so "#ff000080" is red with alpha 128; three or six digits give full
+        // opacity.
         val a = if (expanded.length == 8) {
             expanded.substring(6, 8).toInt(16)
         } else {
@@ -103,23 +144,30 @@
         return Color(r, g, b, a)
     }
 
-    if (value.startsWith("rgb", ignoreCase = true)) {
+    val isHsl = value.startsWith("hsl", ignoreCase = true)
+    if (isHsl || value.startsWith("rgb", ignoreCase = true)) {
         // The prefix check also admits strings like "rgbx"; the pattern requires the whole value
-        // to be rgb(...) or rgba(...).
-        val match = rgbPattern.find(value) ?: return null
-        val parts = match.groupValues.getOrNull(1)
-            ?.split(',')
-            ?.map { it.trim() }
-            ?: return null
+        // to be rgb(...), rgba(...), hsl(...) or hsla(...).
+        val match = colorFunctionPattern.find(value) ?: return null
+        val parts = splitColorArguments(match.groupValues[1]) ?: return null
 
         if (parts.size < 3) return null
 
-        val r = parts[0].toIntOrNull() ?: return null
-        val g = parts[1].toIntOrNull() ?: return null
-        val b = parts[2].toIntOrNull() ?: return null
         val alphaPart = parts.getOrNull(3)
-        // Alpha is a fraction from 0 to 1, not 0 to 255; when it is absent the color is opaque.
-        val alpha = if (alphaPart != null) alphaPart.toFloatOrNull() ?: return null else 1f
+        // Alpha is a fraction from 0 to 1 or a percentage, not 0 to 255; when it is absent the
+        // color is opaque.
+        val alpha = if (alphaPart != null) parseAlpha(alphaPart) ?: return null else 1f
+
+        if (isHsl) {
+            val hue = parseHue(parts[0]) ?: return null
+            val saturation = parsePercentage(parts[1]) ?: return null
+            val lightness = parsePercentage(parts[2]) ?: return null
+            return Color.hsl(hue, saturation, lightness, alpha)
+        }
+
+        val r = parseRgbChannel(parts[0]) ?: return null
+        val g = parseRgbChannel(parts[1]) ?: return null
+        val b = parseRgbChannel(parts[2]) ?: return null
 
         // Out-of-range values are clamped rather than rejected: rgb(300, -5, 10) gives 255, 0, 10,
         // and alpha 0.5 becomes round(127.5) = 128.
@@ -127,7 +175,7 @@
             red = r.coerceIn(0, 255),
             green = g.coerceIn(0, 255),
             blue = b.coerceIn(0, 255),
-            alpha = (alpha.coerceIn(0f, 1f) * 255).roundToInt(),
+            alpha = (alpha * 255).roundToInt(),
         )
     }
 
